On the work-order notification settings screen, a switch can end up showing a state that differs from what was saved. If the user taps the same switch again before the first change has been answered and that first change fails, the switch is turned to the wrong position, and later changes then send the wrong value too. Changing a second switch while the first is still unanswered also sends the first one's unconfirmed value. Only one change should be outstanding at a time, and a failed change should bring back exactly the state from before the tap.

Each of the six click listeners does the same two things. It writes the switch's new state into the shared `currentNotify` bean, and then it passes the whole bean to `mPresenter.modifySetting` together with a key such as "notify_work_assign". Nothing stops the user from tapping again while that request is still unanswered, because the listeners leave every switch enabled.

The failure callback relies on there being no second tap. `modifyNotifySettingFail` finds the switch by its key, sets `isChecked` to the inverse of the current `isChecked`, and writes the result into the bean. The inverse equals the state before the click only if the switch has been flipped zero times, or another even number of times, since the request was sent. After two taps, the inversion produces the wrong value.

Take `toggleDistribute` starting as checked. The first tap makes it false, stores false in `notify_work_assign` and sends request A. A second tap before the answer makes it true, stores true and sends request B. If A now fails, the callback inverts true to false and stores false. If B then succeeds, `modifyNotifySettingSuccess` shows the toast and does nothing else for this key. The switch shows off, while the server has probably stored on.

The damage does not stop at the display. The bean now holds false for `notify_work_assign`, and every later change sends the whole bean, so that false goes out with the next unrelated tap. Whether the server uses only the field named by the key or the complete bean still has to be checked, but this screen should not depend on the answer.

The master switch has the same fault with a wider effect. If it starts on and is tapped twice, a failure of the first request leaves it unchecked. The success of the second request then calls `setOtherToggleEnable` with false, so all five switches below it are greyed out, although the last accepted request asked for the master to be on.

Two different switches can also interfere with each other. If the user taps one and then another before the first answer, the second request carries the first switch's unconfirmed value, because both listeners write into the same bean. Locking only the tapped switch would leave that case open, so all six have to wait for the answer.

I considered keeping overlapping requests and remembering the last confirmed value for each key. The callbacks receive only a message and the key, so with two requests out for the same key I could not tell which one is being answered. Allowing a single outstanding change removes that ambiguity without touching the presenter or the view interface.

So I want one `submitChange` function that all six listeners use. It reads the new state, stores it in the bean and records a `PendingChange` with the switch, the state from before the tap and the way to write the field. It then locks the switches and sends the request. The lock has to come before the `modifySetting` call, so that an answer delivered synchronously would still find the pending change and unlock the screen correctly.

With the pending change recorded, the failure callback no longer has to derive anything from the current display. It sets the recorded switch to `before` and stores the same value in the bean. In the example above, the first tap records true as `before` and locks the screen, so the second tap has no effect. When A fails, the switch returns to true, the bean holds true again, and the next request sends the correct value.

This also makes the `when` over the six keys unnecessary. Since there is at most one outstanding change, any answer belongs to it, and neither callback needs to compare `option`. That is safer than requiring a match, because a failure reported with an unexpected key would otherwise leave the screen locked. If a failure arrives with nothing pending, the function returns without changing anything.

Enabling needs one rule that every path shares, which is the job of `refreshToggleEnable`. While a change is pending, everything is disabled. Otherwise the master is enabled and the other five follow its checked state. Loading the settings uses the same rule, so a null `notify_work` still becomes false and still disables the five. After a successful master change from on to off, the five stay disabled; after a failed one, the master is checked again and the five become usable again.

Disabling a view does not withdraw a click that Android has already posted. If two fingers release two switches almost together, the second click may run after the first has locked the screen. `submitChange` therefore checks for a pending change first, and in that case it turns the late switch back and sends nothing. Without that check, the late click would overwrite the recorded change.

Some things stay as they are. A tap while `currentNotify` is null still only flips the switch on screen, because that concerns loading rather than overlapping changes. The keys, the bean fields and the success toast are also unchanged. The one visible difference is that the switches are briefly greyed out during a request, which also tells the user that the tap is being processed. The lock does rely on the presenter always reporting either success or failure, including for network errors, and this still has to be checked.

A test should hold back the presenter's answer and confirm that one tap disables all six switches and that a further tap sends no second request. It should then deliver a failure and check that both the switch and the bean field have their earlier value, for a switch that started on and for one that started off. A third case should turn the master off and check the five others after success and after failure. It is also worth running two clicks directly one after the other, to pin down the late-click branch.

@@ -2,9 +2,10 @@
  * Shows a master switch for work-order notifications and five switches under it, backed by one
  * shared NotifySettingBean. initData asks the presenter to load the settings, and
  * getNotifySettingSuccess stores the result in currentNotify and fills in the switches. Each click
- * writes that switch's new state into the bean and sends the whole bean along with a key naming
- * the changed field. The failure and success callbacks get that key back: failure flips the switch
- * back, and success for the master key enables or disables the five switches under it.
+ * writes that switch's new state into the bean, sends the whole bean along with a key naming the
+ * changed field, and locks all six switches until the answer arrives. Failure restores the state
+ * from before the click. Both answers unlock the master, and unlock the five switches under it
+ * only if the master is on.
  */
 package com.welverex.ykf.me.activity
 
@@ -35,54 +36,48 @@
 
     override fun setListener() {
 
-        // The ToggleButton has already flipped itself when this listener runs, so getToggleStatus
-        // reads the new state. The key passed to modifySetting must match a branch in
-        // modifyNotifySettingFail, or a failed change is never reverted.
+        // The ToggleButton has already flipped itself when this listener runs, so submitChange
+        // reads the new state. The lambda writes the field that the key names; a failed change uses
+        // it again to put the old state back.
         binding.toggleAll.setOnClickListener {
             //开关
-            currentNotify?.notify_work = getToggleStatus(binding.toggleAll)
-            currentNotify?.let {
-                mPresenter.modifySetting(it, "notify_work")
+            submitChange(binding.toggleAll, "notify_work") { notify, status ->
+                notify.notify_work = status
             }
         }
 
         binding.toggleDistribute.setOnClickListener {
             //分配工单
-            currentNotify?.notify_work_assign = getToggleStatus(binding.toggleDistribute)
-            currentNotify?.let {
-                mPresenter.modifySetting(it, "notify_work_assign")
+            submitChange(binding.toggleDistribute, "notify_work_assign") { notify, status ->
+                notify.notify_work_assign = status
             }
         }
 
         binding.toggleReceived.setOnClickListener {
             //接收工单
-            currentNotify?.notify_work_accept = getToggleStatus(binding.toggleReceived)
-            currentNotify?.let {
-                mPresenter.modifySetting(it, "notify_work_accept")
+            submitChange(binding.toggleReceived, "notify_work_accept") { notify, status ->
+                notify.notify_work_accept = status
             }
         }
 
         binding.toggleCollect.setOnClickListener {
             //收藏工单
-            currentNotify?.notify_work_focus = getToggleStatus(binding.toggleCollect)
-            currentNotify?.let {
-                mPresenter.modifySetting(it, "notify_work_focus")
+            submitChange(binding.toggleCollect, "notify_work_focus") { notify, status ->
+                notify.notify_work_focus = status
             }
         }
 
         binding.toggleTimeout.setOnClickListener {
             //工单超时
-            currentNotify?.notify_work_timeout = getToggleStatus(binding.toggleTimeout)
-            currentNotify?.let {
-                mPresenter.modifySetting(it, "notify_work_timeout")
+            submitChange(binding.toggleTimeout, "notify_work_timeout") { notify, status ->
+                notify.notify_work_timeout = status
             }
         }
 
         binding.toggleChange.setOnClickListener {
             //工单动态
-            currentNotify?.notify_work_activity = getToggleStatus(binding.toggleChange)
-            currentNotify?.let {
-                mPresenter.modifySetting(it, "notify_work_activity")
+            submitChange(binding.toggleChange, "notify_work_activity") { notify, status ->
+                notify.notify_work_activity = status
             }
         }
     }
@@ -92,8 +87,18 @@
     }
 
     /**
-     * Covers only the five switches under the master; toggleAll itself stays enabled so the user
-     * can turn them back on.
+     * Disables all six switches while a change waits for its answer. Otherwise the master is
+     * enabled and the five switches under it follow its checked state.
+     */
+    private fun refreshToggleEnable() {
+        val idle = pendingChange == null
+        binding.toggleAll.isEnabled = idle
+        setOtherToggleEnable(idle && binding.toggleAll.isChecked)
+    }
+
+    /**
+     * Covers only the five switches under the master. Turning the master off must not disable
+     * toggleAll itself, so that the user can turn them back on.
      */
     private fun setOtherToggleEnable(enable: Boolean) {
         binding.toggleDistribute.isEnabled = enable
@@ -117,15 +122,30 @@
      */
     private var currentNotify: NotifySettingBean? = null
 
+    /**
+     * A change that was sent and not yet answered: the switch, its state from before the click, and
+     * how to write that state into the bean.
+     */
+    private class PendingChange(
+        val toggle: ToggleButton,
+        val before: Boolean,
+        val store: (NotifySettingBean, Boolean) -> Unit
+    )
+
+    /**
+     * Null when no request is outstanding. There is never more than one, so every answer belongs to
+     * this change.
+     */
+    private var pendingChange: PendingChange? = null
+
     override fun getNotifySettingSuccess(b: NotifySettingBean) {
         currentNotify = b
-        binding.toggleAll.isEnabled = true
         binding.toggleAll.isChecked = getToggleCheckStatus(b.notify_work)
 
         // Ties the five switches to the master. If notify_work arrives as null, it becomes false
         // here, so all five are disabled. Their checked states are still set below, so they keep
         // showing their saved values while greyed out.
-        setOtherToggleEnable(binding.toggleAll.isChecked)
+        refreshToggleEnable()
 
         binding.toggleDistribute.isChecked = getToggleCheckStatus(b.notify_work_assign)
         binding.toggleReceived.isChecked = getToggleCheckStatus(b.notify_work_accept)
@@ -134,6 +154,28 @@
         binding.toggleChange.isChecked = getToggleCheckStatus(b.notify_work_activity)
     }
 
+    /**
+     * Stores the switch's new state in the bean and sends it, with all switches locked until the
+     * answer arrives. The lock is set before the request, so an immediate answer can release it.
+     */
+    private fun submitChange(
+        toggle: ToggleButton,
+        option: String,
+        store: (NotifySettingBean, Boolean) -> Unit
+    ) {
+        // A click that was already posted when the switches were locked still gets here.
+        if (pendingChange != null) {
+            toggle.isChecked = !toggle.isChecked
+            return
+        }
+        val notify = currentNotify ?: return
+        val status = getToggleStatus(toggle)
+        store(notify, status)
+        pendingChange = PendingChange(toggle, !status, store)
+        refreshToggleEnable()
+        mPresenter.modifySetting(notify, option)
+    }
+
     private fun getToggleStatus(toggleButton: ToggleButton): Boolean {
         return toggleButton.isChecked
     }
@@ -148,50 +190,28 @@
     }
 
     /**
-     * Inverting the switch restores its state from before the click, because the click already
-     * flipped it. Writing that state back into the bean keeps the next request from sending the
-     * rejected value. An option that matches no branch changes nothing. For the master key, the
-     * five switches were never re-enabled or disabled, since that only happens on success.
+     * Puts the switch back to its recorded state from before the click. Writing that state back
+     * into the bean keeps the next request from sending the rejected value. The switches are
+     * unlocked last, so the five under the master follow its restored state.
      */
     override fun modifyNotifySettingFail(msg: String, option: String) {
-
-        when (option) {
-            "notify_work" -> {
-                binding.toggleAll.isChecked = !binding.toggleAll.isChecked
-                currentNotify?.notify_work = getToggleStatus(binding.toggleAll)
-            }
-            "notify_work_assign" -> {
-                binding.toggleDistribute.isChecked = !binding.toggleDistribute.isChecked
-                currentNotify?.notify_work_assign = getToggleStatus(binding.toggleDistribute)
-            }
-            "notify_work_accept" -> {
-                binding.toggleReceived.isChecked = !binding.toggleReceived.isChecked
-                currentNotify?.notify_work_accept = getToggleStatus(binding.toggleReceived)
-            }
-            "notify_work_focus" -> {
-                binding.toggleCollect.isChecked = !binding.toggleCollect.isChecked
-                currentNotify?.notify_work_focus = getToggleStatus(binding.toggleCollect)
-            }
-            "notify_work_timeout" -> {
-                binding.toggleTimeout.isChecked = !binding.toggleTimeout.isChecked
-                currentNotify?.notify_work_timeout = getToggleStatus(binding.toggleTimeout)
-            }
-            "notify_work_activity" -> {
-                binding.toggleChange.isChecked = !binding.toggleChange.isChecked
-                currentNotify?.notify_work_activity = getToggleStatus(binding.toggleChange)
-            }
-        }
-    }
-
-    /**
-     * Enabling or disabling the five switches waits for the server. For example, turning the
-     * master off only disables the others after this call, and a failure leaves them as they were.
+        val change = pendingChange ?: return
+        pendingChange = null
+        change.toggle.isChecked = change.before
+        currentNotify?.let {
+            change.store(it, change.before)
+        }
+        refreshToggleEnable()
+    }
+
+    /**
+     * Unlocks the switches. For example, after the master was turned off, only the master becomes
+     * usable again and the five others stay disabled.
      */
     override fun modifyNotifySettingSuccess(msg: String, option: String) {
         showToast("设置成功")
-        if (option == "notify_work") {
-            setOtherToggleEnable(binding.toggleAll.isChecked)
-        }
+        pendingChange = null
+        refreshToggleEnable()
     }
 
     /**
